SmsTelephonyCard has no way to show an action that exists but cannot be used right now. The only way to stop the click is to pass no action, and that also removes the trailing content from the header, so the title's space changes and whatever was drawn there disappears. Callers should be able to mark a card as temporarily unavailable. It then ignores clicks, offers no click label and shows its title, value, unit and subtitle dimmed, while the trailing content stays undimmed. The values row should support the same look when used alone. Existing calls must behave as before.

The click behaviour of SmsTelephonyCard depends on a single fact, which is whether `onClick` is null. `clickable` is `onClick != null`, the label is `onClick?.label()`, and the click lambda runs `onClick?.callback?.invoke()`. The header receives the same object and draws `onClick?.trailingContent?.invoke()`. One nullable parameter therefore answers two questions: whether the card has an action, and whether that action can be used at this moment.

Those questions have different answers when, for example, a detail page cannot be opened for a while. A caller who wants to block the click can only pass null. That turns the click off, but it also removes the trailing content. The title has `maxLines = 1`, ellipsis overflow and, according to the comment above the trailing content's condition, only an action can put anything after it. Blocking the click therefore changes the layout of the header as well as its behaviour.

I want a separate `enabled` parameter on the card, defaulting to true and placed after `onClick`. In that position it does not shift any positional argument, and the default gives every existing call the state it has today. `SmsTelephonyCardAction` could carry the flag instead, but the flag would then be missing for cards without an action. It also describes the whole card, including its texts, and not just the callback.

Inside the card I derive `activeAction` as `onClick.takeIf { enabled }` and use it for `clickable`, for the label and in the click lambda. The simpler option is to keep the lambda as it is and only pass `enabled = onClick != null && enabled` to `clickableCard`. I prefer the derived value, because the lambda then does nothing on its own when the card is disabled. Today the null case has that same double protection, and I do not want the new case to rest only on how `clickableCard` treats its `enabled` argument.

The header must keep receiving `onClick` and not `activeAction`. This is the easiest mistake to make here, because passing the derived value looks consistent and would bring back exactly the loss of trailing content that I want to avoid. I write the reason into the comment beside `activeAction` so that a later cleanup does not unify the two.

A card that ignores clicks but looks unchanged would confuse people, so the disabled state also needs to be visible. The title uses `AppTheme.colors.headerColor`, while the value, unit and subtitle use `AppTheme.colors.contentColor`. I keep those theme colors and lower only their alpha through a small private helper, `dimmedUnless`. The factor is `ContentAlpha.disabled` from Compose Material, the library that `Text` already comes from, so I do not have to invent a number or require a new theme color.

The helper multiplies the alpha instead of setting it. With an opaque content color the result is 1 times 0.38, which is 0.38, and both approaches agree. With a theme color whose alpha is already 0.3, setting a fixed 0.38 would make the disabled text stronger than the enabled text, whereas multiplying gives about 0.11. When `enabled` is true the helper returns the color object as it is, so no rounding can alter the current appearance.

A shorter route would be one alpha modifier around all of the card's content. That would also fade the trailing content, and I decide against it deliberately. The trailing content may be a lock symbol or a progress indicator, which is the very thing that explains why the card is unavailable, so it should stay at full strength. The cost is that a plain arrow stays at full strength too, but the caller supplies that content and can choose something different for a disabled card.

Take an action whose label is "Details", whose callback opens a page and whose trailing content is an arrow. Under the present code, passing it gives a clickable card with the label "Details" and the arrow, and passing null gives no click, no label and no arrow. There is nothing in between. With the new parameter set to false, the same action gives `activeAction` null, `clickable` false and a null label, yet the header still draws the arrow and the four texts appear at 0.38 of their normal alpha. With the parameter left out, `activeAction` is the action itself and the result is the same clickable card as now.

A card can also be disabled without having an action. `activeAction` is null in that case whatever the flag says, so the only effect is the dimmed text. I consider that reasonable, because the flag describes the card's state, and a screen that greys out several cards should not have to treat the ones without an action differently.

SmsTelephonyCardValues is public and can be used without the card, so it gets the same flag as its last parameter, again defaulting to true. It computes the dimmed content color once and uses it for both the value and the unit, which guarantees that the two texts match. The private header function takes the flag without a default, because its caller should always decide. The comment at the top also needs to mention the flag, since it currently presents the action as the only control over clicking and the click label.

A test should render a disabled card with a callback and some trailing content, click it, and check that the callback has not run while the trailing content still exists. It can find the card by its existing tag, `sms telephony card main layout` followed by the type, because the tags do not depend on the flag. A second test should leave the flag out and check that a click invokes the callback once. Two further cases are worth pinning down: switching from disabled back to enabled restores the click, and the value and unit share one dimmed color. What a screen reader announces for a disabled card probably comes from `clickableCard`, so that still has to be checked on a device.

@@ -4,8 +4,11 @@
  * subtitle. SmsTelephonyCard sends the title, type and optional action to the header, and the
  * value, unit, type and config to the values row. Every test tag includes data.type, so tests can
  * tell several cards apart on one screen. The optional action controls three things: whether the
- * card is clickable, its click label, and the trailing content at the end of the header. Text
- * styles come from the config or DesignTokens, but every color is taken from AppTheme.
+ * card is clickable, its click label, and the trailing content at the end of the header. The
+ * enabled flag can switch off the first two and dims the card's own texts, but it keeps the
+ * trailing content, so a card can be blocked for a while without losing it. Text styles come from
+ * the config or DesignTokens, but every color is taken from AppTheme. A disabled card only lowers
+ * the alpha of those colors.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import de.talvovio.meincongstar.core.ui.components.clickableCard
@@ -41,22 +46,28 @@
     data: SmsTelephonyCardData?,
     modifier: Modifier = Modifier,
     onClick: SmsTelephonyCardAction? = null,
+    // false blocks the click and dims the title, value, unit and subtitle, but keeps the action's
+    // trailing content. It is meant for an action that exists but cannot be used right now.
+    enabled: Boolean = true,
 ) {
     // When data is null the card draws nothing, so a caller can pass missing data straight in.
     if (data == null) {
         return
     }
     val clippedModifier = modifier.clip(roundedCornerShape(AppTheme.shapes.cornerRadius))
-    // Only the presence of onClick makes the card clickable. When onClick is null, the card is
-    // disabled, the label is null and the click lambda's safe calls do nothing.
-    val clickable = onClick != null
-    val label = onClick?.label()
+    // The card is clickable only while it has an action and is enabled. In every other case
+    // activeAction is null, so the card is not clickable, the label is null and the click lambda's
+    // safe calls do nothing. The header still gets onClick itself, because its trailing content
+    // has to stay when the card is disabled.
+    val activeAction = onClick.takeIf { enabled }
+    val clickable = activeAction != null
+    val label = activeAction?.label()
     BaseCard(
         modifier = clippedModifier
             .clickableCard(
                 enabled = clickable,
                 onClickLabel = label,
-                onClick = { onClick?.callback?.invoke() },
+                onClick = { activeAction?.callback?.invoke() },
             )
             .testTag("sms telephony card main layout ${data.type}")
             .r()
@@ -64,7 +75,13 @@
             .then(Modifier.semantics(mergeDescendants = true) {}),
     ) {
         Column(horizontalAlignment = LayoutAlignment.centerHorizontally) {
-            SmsTelephonyCardHeader(Modifier.fillMaxWidth(), data.title, data.type, onClick)
+            SmsTelephonyCardHeader(
+                Modifier.fillMaxWidth(),
+                data.title,
+                data.type,
+                onClick,
+                enabled,
+            )
             val spacing = DesignTokens.spacing
             SmsTelephonyCardValues(
                 Modifier.padding(top = spacing.sectionSpacing),
@@ -72,6 +89,7 @@
                 data.unit,
                 data.type,
                 data.config,
+                enabled,
             )
             // The subtitle's accessibility text comes from metaInfoContentDescription, not from
             // the raw text. The unit in SmsTelephonyCardValues uses the same helper.
@@ -83,7 +101,9 @@
                     .r(unbounded = true)
                     .testTag("sms telephony card subtitle ${data.type}")
                     .padding(top = spacing.sectionSpacing),
-                style = data.config.subtitleTextStyle.copy(color = AppTheme.colors.contentColor),
+                style = data.config.subtitleTextStyle.copy(
+                    color = AppTheme.colors.contentColor.dimmedUnless(enabled),
+                ),
             )
         }
     }
@@ -96,7 +116,10 @@
     unit: String,
     type: SmsTelephonyCardType,
     config: SmsTelephonyCardConfig,
+    enabled: Boolean = true,
 ) {
+    // The value and unit share one color, so they are always dimmed together.
+    val contentColor = AppTheme.colors.contentColor.dimmedUnless(enabled)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -107,7 +130,7 @@
         TextWithoutVerticalPadding(
             text = value,
             modifier = Modifier.testTag("sms telephony card value $type"),
-            style = config.valueTextStyle.copy(color = AppTheme.colors.contentColor),
+            style = config.valueTextStyle.copy(color = contentColor),
         )
         TextWithoutVerticalPadding(
             text = unit,
@@ -115,7 +138,7 @@
             modifier = Modifier
                 .padding(start = DesignTokens.spacing.inlineSpacing)
                 .testTag("sms telephony card unit $type"),
-            style = config.unitTextStyle.copy(color = AppTheme.colors.contentColor),
+            style = config.unitTextStyle.copy(color = contentColor),
         )
     }
 }
@@ -126,6 +149,7 @@
     title: String,
     type: SmsTelephonyCardType,
     onClick: SmsTelephonyCardAction?,
+    enabled: Boolean,
 ) {
     Row(
         modifier = modifier,
@@ -143,9 +167,20 @@
                 .testTag("sms telephony card header text $type"),
             overflow = TextOverflowMode.ellipsis,
             maxLines = 1,
-            style = DesignTokens.typography.headerTitle.copy(color = AppTheme.colors.headerColor),
+            style = DesignTokens.typography.headerTitle.copy(
+                color = AppTheme.colors.headerColor.dimmedUnless(enabled),
+            ),
         )
-        // Trailing content is drawn only when an action is present and provides it.
+        // Trailing content is drawn only when an action is present and provides it. It does not
+        // depend on enabled and is not dimmed, because it may be what tells the user why the card
+        // cannot be used.
         onClick?.trailingContent?.invoke()
     }
 }
+
+// Returns the color as it is while enabled is true. Otherwise the alpha is multiplied by the
+// Material alpha for disabled content, so a theme color that is already translucent gets fainter
+// instead of being raised to a fixed alpha.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
